FeatureFlagReader can only be asked about a flag through a fixed method name. Code that holds just a numeric flag id, such as a diagnostics screen or an override list, has to know which method belongs to it, and some ids that are read only as part of a larger answer have no method at all. Let callers ask for any on/off flag the reader uses by its id, and let them find out which ids it answers for. The answer must match the existing accessor for that id, including fixed or patched results. An id the reader does not handle as on/off must be refused with an exception, not reported as off. Existing accessors keep their results.

The reader is organised around method names. A caller that wants flag 45387052 calls isFeature45387052, and the number is only part of the name. That works when the flag is known while the code is being written, but not when the id arrives as a value. Such a caller has to keep its own mapping from number to method, and that mapping would repeat knowledge that belongs in this class and would drift from it.

The sources cannot simply be handed to the caller instead. The class spreads ids over many sources and reads them in two ways: 45667951 goes through overlayFlags.getBoolean with a false default, while 45643663 goes through overlayFlags.isEnabled with no default from this class. Choosing the right source and the right call for an id is exactly what the reader is for, so the lookup by number belongs here.

There is a second gap underneath. Some ids are never answerable on their own. isFeature45667951 returns true if either 45667951 or 45643663 is on, isFeature45384523 does the same with 45401792, and isFeature45407909 with 45409295. The flag 45415141 only shows up as the choice between 0 and 1 for the floor in getFeatureInt. A lookup that left these out would be silent about ids the reader plainly depends on.

Take 45667951 off and 45643663 on. Today isFeature45667951 returns true, and nothing in the reader tells the caller that the second id is responsible. With the new lines isFlagEnabled(45667951L) is still true, because it gives the accessor's combined answer, and isFlagEnabled(45643663L) is true as well. With the two values swapped, the first answer stays true and the second becomes false, so the second id can finally be told apart.

I give those four ids accessors of their own, named in the pattern the class already uses, and let the combined methods call them. The pair methods still evaluate the first id and reach the second only when the first is false, so the comments about order remain true. getFeatureInt still reads the floor flag first, from the same source and with the same default. With 45415141 on, a limit of 3 and a remote j of 5, it gives 5 before and after.

The lookup itself has to go through the accessors and not to the sources. isFeature45387052 shows why: it asks adFlags and then returns false whatever the answer is. isFeature45644023 does the same with featureFlags. If the source says true for 45387052, the named method returns false today, and a lookup that queried adFlags directly would return true and contradict it. Routed through the accessor, isFlagEnabled(45387052L) is false. I note this at both methods, since the discarded read invites a well-meant shortcut.

The same argument covers the flags whose value passes through ShortsPatch or BackgroundPlaybackPatch, which the class comment describes as having the patch method's return value as their result. For those, the lookup answers what the patch decides. I know that ElementsRenderer branches on isShortsTimeStampReverse, and asking for 45649743 should agree with what the renderer acts on, not with a raw value that nothing uses.

For the structure I want a table from id to accessor. A long chain of comparisons would be the obvious alternative, because a plain switch does not accept a long selector, but a chain cannot also list its ids. A reflective call on the name isFeature plus the number would need no table, yet it breaks under renaming and misses every accessor with a descriptive name. Method references are checked by the compiler, at least as far as their existence goes.

The table can be static. Which accessor belongs to which id does not depend on the instance, so each entry is a Predicate over FeatureFlagReader, and the reader is supplied when the question is asked. This matters for existing callers too: FeatureFlagsTest constructs readers with null for most sources, and binding method references to the sources in the constructor would throw there. A static table leaves the constructor alone and touches a source only when one of its ids is requested.

It also keeps the promise that each call reads the source's current answer. The table stores accessors, never results, so a flag that flips between two lookups gives two different answers, just as calling the named method twice does. The map is filled once during class initialisation and wrapped as unmodifiable, so the id set I hand out is safe to share and cannot be altered by a caller.

What to do with an id that is not in the table deserves care. Returning false would be convenient, but false already means that a flag is off, and a mistyped id would look like a disabled feature. I throw IllegalArgumentException with the id in the message, and offer isKnownFlag for callers that want to check first. The limit 45400356 falls into this group: getFeatureInt reads it as a long, so it has no on/off answer, and isKnownFlag(45400356L) is false.

The weak point of a hand-written table is a wrong row. A method reference that exists but belongs to a neighbouring id compiles happily. Two rows for one id would silently drop the first, so registering an id twice throws IllegalStateException, which shows up the first time the class is loaded. A mismatched row is not caught that way and needs a test. I group the rows by source to make them easier to compare by eye, and use a sorted map so that the listing has a stable ascending order.

The most useful test gives every source a stub that records the ids it is asked for, walks getKnownFlagIds, and asserts that asking for each id makes some source see that same id. Even the two fixed-false accessors pass, because they still perform their read. The ids that go through the patch classes probably need those classes to be usable in a unit test, which still has to be checked. Besides that, I would pin 45387052 as false with the source on, both members of one pair in the split case above, and the exception for 45400356.

Finally, the boundaries. Named checks such as isPlaybackRolloutEnabled pass no id, so there is no number to file them under, and they stay reachable only by name. The class comment gains a few sentences on the lookup, including the rule that a new on/off accessor needs a row in the table, since the compiler does not enforce it. No existing signature changes, so present callers compile and behave as they do now.

@@ -5,13 +5,29 @@
  * field is null, or pass the flag value through a ShortsPatch or BackgroundPlaybackPatch method
  * whose return value becomes the result. The fields are set once, so each call reads the source's
  * current answer rather than a cached one.
+ *
+ * On/off flags can also be asked for by numeric id through isFlagEnabled. It goes through the
+ * accessor that owns the id, so both ways give the same answer. A new accessor for an on/off flag
+ * id therefore also needs a row in buildFlagAccessors.
  */
 package unnamed;
 
 import app.revanced.extension.youtube.patches.misc.BackgroundPlaybackPatch;
 import app.revanced.extension.youtube.patches.shorts.ShortsPatch;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Predicate;
+
 public final class FeatureFlagReader {
+    /**
+     * The accessor that answers for each on/off flag id, in ascending id order. It holds accessors
+     * and never their results, and it is shared because the pairing is the same for every reader.
+     */
+    private static final Map<Long, Predicate<FeatureFlagReader>> FLAG_ACCESSORS = buildFlagAccessors();
+
     /**
      * Source of the floor flag and the limit read by getFeatureInt.
      */
@@ -193,6 +209,8 @@
     }
 
     public final boolean isFeature45387052() {
+        // The source is read but its answer is not used; isFlagEnabled comes through here as well
+        // and so gives the same fixed false.
         adFlags.isEnabled(45387052L);
         return false;
     }
@@ -281,6 +299,7 @@
     }
 
     public final boolean isFeature45644023() {
+        // Fixed to false like isFeature45387052, for isFlagEnabled too.
         featureFlags.getBoolean(45644023L, false);
         return false;
     }
@@ -391,7 +410,21 @@
     public final boolean isFeature45667951() {
         // True if either id is on; the second id is read only when the first getBoolean returns
         // false.
-        return overlayFlags.getBoolean(45667951L, false) || overlayFlags.isEnabled(45643663L);
+        return overlayFlags.getBoolean(45667951L, false) || isFeature45643663();
+    }
+
+    /**
+     * The second id of isFeature45667951 on its own.
+     */
+    public final boolean isFeature45643663() {
+        return overlayFlags.isEnabled(45643663L);
+    }
+
+    /**
+     * The flag that lowers the floor of getFeatureInt from 1 to 0.
+     */
+    public final boolean isFeature45415141() {
+        return playerFlags.getBoolean(45415141L, false);
     }
 
     /**
@@ -400,7 +433,7 @@
      * 0, limit 3 and j 5 give max(max(0, 3), 5) = 5; floor 1, limit 0 and j 0 give 1.
      */
     public final int getFeatureInt() {
-        int minValue = playerFlags.getBoolean(45415141L, false) ? 0 : 1;
+        int minValue = isFeature45415141() ? 0 : 1;
         int maxValue = (int) playerFlags.getLong(45400356L, 0L);
         RemoteReelConfig remoteFlags = this.configProvider.getConfig().x;
         int finalMax = Math.max(minValue, maxValue);
@@ -463,7 +496,14 @@
     public final boolean isFeature45384523() {
         // Either of two engagement ids turns this on; the second is read only when the first is
         // false.
-        return engagementFlags.getBoolean(45384523L, false) || engagementFlags.isEnabled(45401792L);
+        return engagementFlags.getBoolean(45384523L, false) || isFeature45401792();
+    }
+
+    /**
+     * The second id of isFeature45384523 on its own.
+     */
+    public final boolean isFeature45401792() {
+        return engagementFlags.isEnabled(45401792L);
     }
 
     public final boolean isFeature45658994() {
@@ -484,7 +524,14 @@
 
     public final boolean isFeature45407909() {
         // The same two-id pattern as isFeature45384523, with a different pair of ids.
-        return engagementFlags.getBoolean(45407909L, false) || engagementFlags.isEnabled(45409295L);
+        return engagementFlags.getBoolean(45407909L, false) || isFeature45409295();
+    }
+
+    /**
+     * The second id of isFeature45407909 on its own.
+     */
+    public final boolean isFeature45409295() {
+        return engagementFlags.isEnabled(45409295L);
     }
 
     public final boolean isFeature45643811() {
@@ -525,4 +572,158 @@
         // The last of the named playback checks, next to the experiment and holdback checks above.
         return playbackFlags.isPlaybackRolloutEnabled();
     }
+
+    /**
+     * Answers for an on/off flag by its numeric id, with the result of the accessor that owns the
+     * id. A combined accessor gives its combined answer, and a patched or fixed one gives the
+     * patched or fixed answer, not the raw flag value.
+     *
+     * @throws IllegalArgumentException if isKnownFlag is false for the id. Ids that carry a number,
+     *         such as the limit read by getFeatureInt, are among these.
+     */
+    public final boolean isFlagEnabled(long flagId) {
+        Predicate<FeatureFlagReader> accessor = FLAG_ACCESSORS.get(flagId);
+        if (accessor == null) {
+            // Not false, which would look the same as a flag that is off.
+            throw new IllegalArgumentException("No on/off flag with id " + flagId);
+        }
+        return accessor.test(this);
+    }
+
+    /**
+     * Whether isFlagEnabled answers for the id. No source is read.
+     */
+    public static boolean isKnownFlag(long flagId) {
+        return FLAG_ACCESSORS.containsKey(flagId);
+    }
+
+    /**
+     * Every id that isFlagEnabled answers for, in ascending order. The set cannot be modified.
+     */
+    public static Set<Long> getKnownFlagIds() {
+        return FLAG_ACCESSORS.keySet();
+    }
+
+    /**
+     * Pairs each on/off flag id with its accessor, grouped by the source the accessor reads.
+     */
+    private static Map<Long, Predicate<FeatureFlagReader>> buildFlagAccessors() {
+        Map<Long, Predicate<FeatureFlagReader>> table = new TreeMap<>();
+
+        // playerFlags
+        register(table, 45415141L, FeatureFlagReader::isFeature45415141);
+
+        // engagementFlags
+        register(table, 45384523L, FeatureFlagReader::isFeature45384523);
+        register(table, 45401792L, FeatureFlagReader::isFeature45401792);
+        register(table, 45407909L, FeatureFlagReader::isFeature45407909);
+        register(table, 45409295L, FeatureFlagReader::isFeature45409295);
+
+        // userFlags
+        register(table, 45391192L, FeatureFlagReader::isFeature45391192);
+        register(table, 45407989L, FeatureFlagReader::isFeature45407989);
+        register(table, 45421580L, FeatureFlagReader::isFeature45421580);
+        register(table, 45641901L, FeatureFlagReader::isFeature45641901);
+        register(table, 45673350L, FeatureFlagReader::isFeature45673350);
+
+        // playbackFlags
+        register(table, 45415425L, FeatureFlagReader::isBackgroundShortsPlaybackAllowed);
+        register(table, 45416948L, FeatureFlagReader::isFeature45416948);
+        register(table, 45625691L, FeatureFlagReader::isFeature45625691);
+        register(table, 45628326L, FeatureFlagReader::isFeature45628326);
+        register(table, 45643442L, FeatureFlagReader::isFeature45643442);
+        register(table, 45655082L, FeatureFlagReader::isFeature45655082);
+        register(table, 45655247L, FeatureFlagReader::isFeature45655247);
+        register(table, 45655248L, FeatureFlagReader::isFeature45655248);
+        register(table, 45656489L, FeatureFlagReader::isFeature45656489);
+
+        // adFlags
+        register(table, 45381591L, FeatureFlagReader::isFeature45381591);
+        register(table, 45387052L, FeatureFlagReader::isFeature45387052);
+        register(table, 45530946L, FeatureFlagReader::isFeature45530946);
+        register(table, 45625705L, FeatureFlagReader::isFeature45625705);
+
+        // downloadFlags
+        register(table, 45411736L, FeatureFlagReader::isFeature45411736);
+        register(table, 45411808L, FeatureFlagReader::isFeature45411808);
+        register(table, 45414347L, FeatureFlagReader::isFeature45414347);
+        register(table, 45424557L, FeatureFlagReader::isFeature45424557);
+        register(table, 45426291L, FeatureFlagReader::isFeature45426291);
+        register(table, 45477975L, FeatureFlagReader::isFeature45477975);
+
+        // commentFlags
+        register(table, 45648500L, FeatureFlagReader::isFeature45648500);
+        register(table, 45674815L, FeatureFlagReader::isFeature45674815);
+
+        // sharedFlags
+        register(table, 45381226L, FeatureFlagReader::isFeature45381226);
+
+        // featureFlags
+        register(table, 45530957L, FeatureFlagReader::isFeature45530957);
+        register(table, 45585333L, FeatureFlagReader::isFeature45585333);
+        register(table, 45615238L, FeatureFlagReader::isFeature45615238);
+        register(table, 45617843L, FeatureFlagReader::isFeature45617843);
+        register(table, 45624027L, FeatureFlagReader::isFeature45624027);
+        register(table, 45628042L, FeatureFlagReader::isFeature45628042);
+        register(table, 45631060L, FeatureFlagReader::isFeature45631060);
+        register(table, 45632000L, FeatureFlagReader::isFeature45632000);
+        register(table, 45632045L, FeatureFlagReader::isFeature45632045);
+        register(table, 45633424L, FeatureFlagReader::isFeature45633424);
+        register(table, 45643811L, FeatureFlagReader::isFeature45643811);
+        register(table, 45644023L, FeatureFlagReader::isFeature45644023);
+        register(table, 45647747L, FeatureFlagReader::isFeature45647747);
+        register(table, 45649742L, FeatureFlagReader::isFeature45649742);
+        register(table, 45649743L, FeatureFlagReader::isShortsTimeStampReverse);
+        register(table, 45657151L, FeatureFlagReader::isFeature45657151);
+        register(table, 45659493L, FeatureFlagReader::isFeature45659493);
+        register(table, 45660489L, FeatureFlagReader::isFeature45660489);
+        register(table, 45662826L, FeatureFlagReader::isFeature45662826);
+        register(table, 45663694L, FeatureFlagReader::isFeature45663694);
+        register(table, 45669078L, FeatureFlagReader::isFeature45669078);
+        register(table, 45675143L, FeatureFlagReader::isFeature45675143);
+
+        // interfaceFlags
+        register(table, 45667151L, FeatureFlagReader::isFeature45667151);
+
+        // accountFlags
+        register(table, 45620373L, FeatureFlagReader::isFeature45620373);
+
+        // shortsFlags
+        register(table, 45638187L, FeatureFlagReader::isShortsTimeStampEnabled);
+        register(table, 45643039L, FeatureFlagReader::isShortsTimeStampAltEnabled);
+        register(table, 45643040L, FeatureFlagReader::isShortsClearModeEnabled);
+        register(table, 45651354L, FeatureFlagReader::isFeature45651354);
+
+        // searchFlags
+        register(table, 45638308L, FeatureFlagReader::isFeature45638308);
+        register(table, 45638309L, FeatureFlagReader::isFeature45638309);
+        register(table, 45658994L, FeatureFlagReader::isFeature45658994);
+        register(table, 45659174L, FeatureFlagReader::isFeature45659174);
+
+        // overlayFlags
+        register(table, 45643663L, FeatureFlagReader::isFeature45643663);
+        register(table, 45644682L, FeatureFlagReader::isFeature45644682);
+        register(table, 45651440L, FeatureFlagReader::isFeature45651440);
+        register(table, 45653709L, FeatureFlagReader::isFeature45653709);
+        register(table, 45654977L, FeatureFlagReader::isFeature45654977);
+        register(table, 45657992L, FeatureFlagReader::isFeature45657992);
+        register(table, 45659872L, FeatureFlagReader::isFeature45659872);
+        register(table, 45665016L, FeatureFlagReader::isFeature45665016);
+        register(table, 45667951L, FeatureFlagReader::isFeature45667951);
+        register(table, 45667963L, FeatureFlagReader::isFeature45667963);
+
+        // navFlags
+        register(table, 45662143L, FeatureFlagReader::isFeature45662143);
+
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static void register(Map<Long, Predicate<FeatureFlagReader>> table,
+                                 long flagId,
+                                 Predicate<FeatureFlagReader> accessor) {
+        // A second row for an id would silently replace the first one.
+        if (table.put(flagId, accessor) != null) {
+            throw new IllegalStateException("Flag id registered twice: " + flagId);
+        }
+    }
 }
